Outgoing and incoming transactions each carry their own copy of the code that formats and colours the amount, so a change to how amounts are displayed has to be made twice and can easily drift. Keep that logic in one place, with every row looking exactly as it does now.

Both direction branches in onBindViewHolder finish the same way. They call String.format with Locale.getDefault(), a pattern from context.getString and currentTransaction.amount, and then they pass a colour from ContextCompat.getColor to setTextColor. Only two resource ids differ: R.string.minus with the red colour for outgoing rows, and R.string.plus with the blue colour for incoming ones. The comment explaining that the string resource is a format pattern sits only in the outgoing branch, so someone reading the incoming branch misses it. If the locale or the formatting call changes in one branch and not the other, the two kinds of row become inconsistent.

I will move these two statements into a private bindAmount function that takes the holder, the transaction, and the pattern and colour ids. Passing the Transaction rather than its amount means that the helper does not have to restate the type of amount. I considered pulling the icon visibility and transactionPerson in as well, but those lines differ in which property they read and which fallback string they use. A shared version would need a direction flag and would branch again inside, which is no simpler. The explanatory comment moves to the helper and is reworded to cover both patterns.

As an example, suppose that the minus pattern is "-%.2f", the plus pattern is "+%.2f" and the device locale is US English. An outgoing amount of 12.5 gives "-12.50" in red today, and an incoming one gives "+12.50" in blue. With bindAmount, the same ids reach the same String.format and getColor calls, so both results are identical. A transaction that matches neither branch still leaves transactionAmount alone, because the helper is called only from inside the two branches.

MilesActivity constructs the adapter with a context and a list and calls notifyDataSetChanged on it, and a private function affects neither. A test should bind one outgoing and one incoming transaction and check the text and the text colour of each. Rebinding the same holder from outgoing to incoming is also worth pinning down, since both the sign and the colour must be replaced.

@@ -94,19 +94,24 @@
             holder.payIcon.visibility = View.VISIBLE
             holder.receiveIcon.visibility = View.GONE
             holder.transactionPerson.text = currentTransaction.to ?: context.getString(R.string.withdrawal)
-            // The minus resource is used as a format pattern with amount as its argument,
-            // formatted in the device's default locale.
-            holder.transactionAmount.text = String.format(Locale.getDefault(),
-                    context.getString(R.string.minus), currentTransaction.amount)
-            holder.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.evneroRed))
+            bindAmount(holder, currentTransaction, R.string.minus, R.color.evneroRed)
         } else if (currentTransaction.from != null || currentTransaction.type == TransactionType.DEPOSIT.value) {
             holder.payIcon.visibility = View.GONE
             holder.receiveIcon.visibility = View.VISIBLE
             holder.transactionPerson.text = currentTransaction.from ?: context.getString(R.string.deposit)
-            holder.transactionAmount.text = String.format(Locale.getDefault(),
-                    context.getString(R.string.plus), currentTransaction.amount)
-            holder.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.milesBlue))
+            bindAmount(holder, currentTransaction, R.string.plus, R.color.milesBlue)
         }
+    }
+
+    /**
+     * The string resource is used as a format pattern with amount as its argument, formatted in
+     * the device's default locale.
+     */
+    private fun bindAmount(holder: TransactionViewHolder, transaction: Transaction,
+                           patternId: Int, colorId: Int) {
+        holder.transactionAmount.text = String.format(Locale.getDefault(),
+                context.getString(patternId), transaction.amount)
+        holder.transactionAmount.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun getItemCount(): Int = transactionList.size
